The editorial screen can crash on articles whose content includes an element it does not know how to show. An element type that is neither the top row nor above 99 gets no view holder, and an element that fails to convert into a ContentElementModel throws while the list is laid out. Either way, one bad element can break the whole article. The screen should leave such elements out and show the headline, date and every element it does support, in their original order, without gaps.

Right now the adapter has one row per element in `news.contentElements` plus the top row, and position p above 0 maps to element p - 1. `getItemViewType` works out each row's type on demand. It round-trips the element through Gson into a `ContentElementModel` and returns `typeForAdapter()`. `onCreateViewHolder` builds a `TopVH` for type 0, builds a `ContentElementVH` for anything above 99, and returns null for everything else. The comment above the switch says as much.

That null is the real weakness. RecyclerView does not accept a null holder from `onCreateViewHolder`, so an article with a single element of an unsupported type fails as soon as that row is laid out. There are two more ways in. If the Gson round trip throws, the exception escapes from `getItemViewType` in the middle of layout. If the conversion yields null, `content.typeForAdapter()` throws. A type of exactly 0 is worse in a quieter way: it equals `VIEW_TOP`, so that element gets a second `TopVH` and `onBindViewHolder` binds the article headline into it again.

What I want is for unsupported or unreadable elements to be dropped from the list. The rows that remain should be contiguous and keep the article's order. The top row must stay first and behave exactly as it does now, including starting the postponed enter transition.

One option is a blank placeholder holder for unknown types. It keeps the one-to-one mapping between positions and elements, but it still leaves a row per bad element. It also does nothing for the Gson failure or a type that collides with 0, and it needs a holder built from nothing, since there is no layout for it that I know of. Skipping the element outright is cleaner, so positions can no longer be element index plus one.

To skip elements, the adapter has to know which elements survive before RecyclerView asks for `getItemCount`. Working that out from scratch on each call would mean a Gson round trip for every element on every count, type and bind request. So I work it out once, in the constructor. For each index i in `news.contentElements`, I do the same round trip the current code does, take `typeForAdapter()`, and keep the element only if the type has a holder. Kept elements go into two parallel lists: `elementIndexes` holds the original index and `elementTypes` holds the computed type. Row p above 0 then reads entry p - 1 of both lists.

This changes the file's stated approach. The header comment says nothing is cached and that each type is recomputed on every call, and the comment in `getItemViewType` says no element is skipped so positions stay aligned. Both become false, so I rewrite them. The header will say that types are worked out once when the adapter is built, that unreadable or unsupported elements get no row, and that row p maps to the (p - 1)th shown element. The old comment inside `getItemViewType` goes away together with the round trip it described, and its content moves to the constructor.

I pull the "above 99" test into a small private static `isContentType` method. That way the constructor's filter, `onCreateViewHolder` and `onBindViewHolder` all use one definition of which types have a holder. If someone later widens the range, the filter and the holder creation cannot drift apart. The comment in `onCreateViewHolder` about the null holder stays true, since the null return is still there. I reword it so it says that only types kept by the constructor reach that point in practice.

Failures inside the round trip are caught per element. The code prints the stack trace, as the date block in `TopVH.update` already does, and moves on to the next element, so one malformed element cannot abort the others. A null result from `fromJson` is skipped too, which covers a null entry in the list: Gson writes it out as "null" and reads it back as null. A type of 0 is not above 99, so it is filtered out. That ends the duplicated header row.

`onBindViewHolder` keeps its shape. It still calls `getItemViewType(position)` and switches on the result. That call now just reads the precomputed list instead of repeating the round trip. The content branch binds `news.contentElements.get(elementIndexes.get(position - 1))`, so the holder still gets the raw element object as it does today, only looked up through the mapping. The `Integer` from the list unboxes to the int index.

Here is an example. Say an article has three elements whose `typeForAdapter()` values are 101, 7 and 102. Today `getItemCount` returns 4, and position 2 maps to element 1 with type 7. `onCreateViewHolder(parent, 7)` returns null, and the list fails. With the new code, the constructor keeps indexes 0 and 2 with types 101 and 102. `getItemCount` returns 3. Position 1 is type 101 bound to element 0, and position 2 is type 102 bound to element 2. The article shows its header and both supported elements with no gap.

A second example: two elements, where the first throws during the Gson round trip and the second has type 103. Today the exception comes out of `getItemViewType` for position 1. Afterwards there are two rows, the top row and element 1 as type 103, and the failure only shows up as a printed stack trace.

Some things stay exactly as they are. An article with no elements still gives one row. An article whose elements are all supported gives the same count, types and bindings as before, because then `elementIndexes` is just 0 to n - 1. The public `Adapter(ArticleModel)` constructor keeps its signature, so `getAdapter` needs no change. The analytics calls, the toolbar title and all of `TopVH` stay untouched. The activity is still started with an intent to `Editorial` from the main screen and the article helper, and nothing about that path changes. The mapping is built once from the article as it is when the adapter is created. That holds today as well, because the adapter has no setter and a new fetch creates a new adapter in `getAdapter`.

I need `java.util.ArrayList` and `java.util.List` for the two lists. I keep the Gson and `ContentElementModel` imports, since the constructor still uses them. A single `Gson` instance serves the whole loop instead of one per call.

A test should pin down several cases. A fully supported article must give the same count and the same element for each position as the simple p - 1 rule. An article with an unsupported type in the middle must give one row fewer, and the following element must move up one position while keeping its original index for binding. An element whose type is 0 must not produce a second top row. A null or non-convertible element must be skipped without an exception leaving the constructor. An empty element list must give exactly one row of type 0.

@@ -1,8 +1,10 @@
 /*
- * Shows an editorial as one top row followed by one row per content element, with no author row.
- * Nothing is cached: each row's type is recomputed from the article's element list whenever it is
- * asked for, and position p above 0 maps to element p - 1. The top row starts the activity's
- * postponed enter transition when its title first draws. Analytics are logged on each load.
+ * Shows an editorial as one top row followed by one row per content element that can be shown,
+ * with no author row. Each element's row type is worked out once, when the adapter is built; an
+ * element whose type has no holder, or that cannot be read as a ContentElementModel, gets no row,
+ * so position p above 0 maps to the (p - 1)th shown element rather than to element p - 1. The top
+ * row starts the activity's postponed enter transition when its title first draws. Analytics are
+ * logged on each load.
  */
 package com.valrorix.androidapplication.editorial;
 
@@ -27,8 +29,10 @@
 import com.ralsabex.nativecore.models.arc.ContentElementModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class Editorial extends Base {
 
@@ -60,41 +64,68 @@
 
         private ArticleModel news;
 
+        // For each row after the top one: the index of its element in news.contentElements and
+        // the view type worked out for it. Elements that cannot be shown have no entry.
+        private final List<Integer> elementIndexes = new ArrayList<>();
+        private final List<Integer> elementTypes = new ArrayList<>();
+
         public Adapter(ArticleModel news) {
             this.news = news;
+
+            // The type comes from a Gson round trip into ContentElementModel, done once per
+            // element here. An element whose round trip fails or gives nothing, or whose type has
+            // no holder, is left out, so the elements after it move up one row.
+            Gson gson = new Gson();
+
+            for (int i = 0; i < news.contentElements.size(); i++) {
+                int type;
+
+                try {
+                    ContentElementModel content = gson.fromJson(gson.toJson(news.contentElements.get(i)), ContentElementModel.class);
+
+                    if (content == null) continue;
+
+                    type = content.typeForAdapter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    continue;
+                }
+
+                if (isContentType(type)) {
+                    elementIndexes.add(i);
+                    elementTypes.add(type);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            // One top row plus one row per element, so three elements give four rows.
-            return news.contentElements.size() + 1;
+            // One top row plus one row per element that can be shown, so three elements of which
+            // one has an unsupported type give three rows.
+            return elementIndexes.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return VIEW_TOP;
 
-            // The type comes from a Gson round trip into ContentElementModel. It is redone on
-            // every call, including the one from onBindViewHolder; no element is skipped, so
-            // positions stay aligned with the list.
-            Gson gson = new Gson();
-            ContentElementModel content = gson.fromJson(gson.toJson(news.contentElements.get(position - 1)), ContentElementModel.class);
-
-            return content.typeForAdapter();
+            return elementTypes.get(position - 1);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            // Any type that is neither 0 nor above 99 gets a null holder.
+            // Only the top type and the content types kept by the constructor reach here; any
+            // other type would still get a null holder.
             switch (viewType) {
 
                 case VIEW_TOP:
                     return new TopVH(inflater.inflate(R.layout.editorial_top, parent, false));
                 default:
                     // Content element types are above 99
-                    if (viewType > 99) {
+                    if (isContentType(viewType)) {
                         return new ContentElementVH(inflater.inflate(R.layout.content_element, parent, false));
                     }
                     break;
@@ -113,11 +144,17 @@
                     ((TopVH) holder).update(news);
                     break;
                 default:
-                    if (type > 99) {
-                        ((ContentElementVH) holder).bind(news.contentElements.get(position - 1));
+                    if (isContentType(type)) {
+                        ((ContentElementVH) holder).bind(news.contentElements.get(elementIndexes.get(position - 1)));
                         break;
                     }
             }
+        }
+
+        // Content element types are above 99; apart from the top row they are the only types
+        // with a holder, so only they get a row.
+        private static boolean isContentType(int viewType) {
+            return viewType > 99;
         }
 
     }
